The RTP tests only give the receiver a well-formed offer whose desktop port is actually listening. Nothing checks what happens when the offer's port line is missing, is not a number, or is outside the valid port range, or when the desktop refuses the connection. In those cases a caller blocked in waitUntilReady could hang with no failure reported, and the activity would never fall back to TCP media. I want tests that require both of these for such offers: the receiver reports a failure through its listener, and the wait for the link ends promptly.

The last test in this class, closeEndsAWaitForTheLink, builds a WebRTCMediaReceiver on the IPv6 loopback address. It hands it an offer of the form "a=x-deskjoin-port:" followed by the port of a real ServerSocket, starts waitUntilReady on a thread of its own, and checks that close releases that thread. The listener it passes is empty. Every offer the tests use names a port that exists and is listening. So the receiver is only ever tested on its happy path, plus the case where the connection is slow.

An offer can be bad in several plain ways. The port line can be absent. Its value can be non-numeric, negative, zero, or above 65535. Or the value can be well-formed but name a port nobody listens on. In each case the receiver has no desktop to connect to. The useful behaviour is for it to say so through onFailure and for waitUntilReady to return. If the parse error or the refused connection were swallowed on a background thread, the caller would block until someone happened to call close. The fallback to dedicated TCP media, which lostRtpLinkFallsBackToTcpMedia shows is driven by the transport becoming unavailable, would then probably never start. None of the present tests would notice.

I want two new cases. The first loops over a handful of malformed offers: "a=x-deskjoin-port:http", "-1", "0", "65536", an empty value after the colon, and "v=0" with no port line at all. For each one it requires that the wait ends within two seconds and that at least one failure reason arrives. The second takes a port that was free a moment ago by opening a ServerSocket on port 0 and closing it again. Connecting to that port is refused, and the test makes the same two demands. The second case is the input that is valid on its face but still unusable.

To record failures, the listener has to keep what onFailure receives. The anonymous listener in closeEndsAWaitForTheLink ignores it, and copying that block twice more would triple the boilerplate. So I move it into a small factory method that takes a list and adds each reason to it. closeEndsAWaitForTheLink uses the same factory, with a list nobody reads, so its behaviour and its assertions stay exactly as they are. The "::1" lookup also appears in all three tests, so it becomes a helper as well.

The list must be safe to write from whatever thread the receiver calls back on and to read from the test thread. A CopyOnWriteArrayList fits: writes are rare and the reads are only an emptiness check. That needs one new import from java.util.concurrent.

I do not want the failure check to assume that onFailure runs before waitUntilReady returns. The receiver might report on a different thread, slightly after the wait ends. So the wait is checked with the same join(2000) and isAlive pattern the existing test uses. The failure is then awaited with the base class's await, which the other tests in this class already use with boolean lambdas. That keeps the tests from failing on a harmless ordering difference while still requiring the report to appear.

Each receiver is closed in a finally block, so a failed assertion for one malformed offer does not leave a live receiver behind. The loop also keeps running cleanly across the six offers. close is already run as a Runnable in the existing test, so it throws no checked exception and fits in a finally block as it is. waitUntilReady is likewise usable as a Runnable, so the helper that starts the wait thread needs nothing beyond InterruptedException for join. The failing offer is passed as the message to the wait assertion, so a wait that does not end names which input broke.

Here is one example. Take "a=x-deskjoin-port:65536". Under the present tests this input never reaches the receiver, so whatever it does, whether throwing, hanging or silently ignoring it, goes unobserved. Under the new test, the thread running waitUntilReady must be dead after join(2000), and the recorded failure list must become non-empty. Now take the refused case. The closed ServerSocket leaves, for example, some ephemeral port P. The offer "a=x-deskjoin-port:P" makes the receiver connect to ::1 at P, which is refused at once rather than queued. The test then requires the same prompt end and a reported failure, which the slow-connect scenario in closeEndsAWaitForTheLink does not cover.

There is a small race: another process could bind port P between the close and the connect. On loopback with ephemeral ports this is unlikely enough to accept. It is the same kind of assumption the existing test makes when it fills a listen queue. I deliberately do not assert the text of the failure reason. The tests should pin down that a failure is reported and the wait ends, not the wording.

Nothing else in the class changes. The two RTP session tests are untouched. closeEndsAWaitForTheLink keeps its pause, its isAlive check before close, and both joins. Its listener is only built through the shared helper now.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** RTP v2 through the stand-in for the deskjoin_webrtc library; runs in a JVM of its own. */
 public class RtpTest extends AppTestBase {
@@ -49,7 +50,7 @@
 
     @Test
     public void closeEndsAWaitForTheLink() throws Exception {
-        Inet6Address loopback = (Inet6Address) InetAddress.getByName("::1");
+        Inet6Address loopback = loopback();
         List<Socket> queued = new ArrayList<>();
         // A desktop that accepts nothing: once its queue is full, connecting to it waits.
         try (ServerSocket desktopSide = new ServerSocket(0, 1, loopback)) {
@@ -63,14 +64,7 @@
             } catch (SocketTimeoutException full) {
                 // The queue is full.
             }
-            WebRTCMediaReceiver media = WebRTCMediaReceiver.create(loopback, loopback, "h264",
-                    new WebRTCMediaReceiver.Listener() {
-                        public void onVideoFrame(byte[] payload, byte[] sets, long time, boolean key) { }
-
-                        public void onMouseFrame(byte[] payload) { }
-
-                        public void onFailure(String reason) { }
-                    });
+            WebRTCMediaReceiver media = create(loopback, new CopyOnWriteArrayList<>());
             // The offer line carries the desktop's port, so the receiver tries to connect into the
             // full queue and blocks.
             media.answerOffer("a=x-deskjoin-port:" + desktopSide.getLocalPort());
@@ -91,4 +85,70 @@
             for (Socket socket : queued) socket.close();
         }
     }
+
+    @Test
+    public void malformedPortInOfferEndsTheWaitWithAFailure() throws Exception {
+        Inet6Address loopback = loopback();
+        // Not a number, negative, zero, beyond the largest port, empty, and no port line at all.
+        String[] offers = {"a=x-deskjoin-port:http", "a=x-deskjoin-port:-1", "a=x-deskjoin-port:0",
+                "a=x-deskjoin-port:65536", "a=x-deskjoin-port:", "v=0"};
+        for (String offer : offers) {
+            List<String> failures = new CopyOnWriteArrayList<>();
+            WebRTCMediaReceiver media = create(loopback, failures);
+            try {
+                media.answerOffer(offer);
+                assertWaitEnds(offer, media);
+                await(() -> !failures.isEmpty());
+            } finally {
+                media.close();
+            }
+        }
+    }
+
+    @Test
+    public void refusedDesktopPortEndsTheWaitWithAFailure() throws Exception {
+        Inet6Address loopback = loopback();
+        int port;
+        // A port that was free a moment ago and is no longer listened on: connecting is refused.
+        try (ServerSocket gone = new ServerSocket(0, 1, loopback)) {
+            port = gone.getLocalPort();
+        }
+        List<String> failures = new CopyOnWriteArrayList<>();
+        WebRTCMediaReceiver media = create(loopback, failures);
+        try {
+            String offer = "a=x-deskjoin-port:" + port;
+            media.answerOffer(offer);
+            assertWaitEnds(offer, media);
+            await(() -> !failures.isEmpty());
+        } finally {
+            media.close();
+        }
+    }
+
+    /** The IPv6 loopback address shared by the receiver and the desktop side. */
+    private static Inet6Address loopback() throws IOException {
+        return (Inet6Address) InetAddress.getByName("::1");
+    }
+
+    /** A receiver on the loopback address that records every failure reason it reports. */
+    private static WebRTCMediaReceiver create(Inet6Address loopback, List<String> failures)
+            throws Exception {
+        return WebRTCMediaReceiver.create(loopback, loopback, "h264",
+                new WebRTCMediaReceiver.Listener() {
+                    public void onVideoFrame(byte[] payload, byte[] sets, long time, boolean key) { }
+
+                    public void onMouseFrame(byte[] payload) { }
+
+                    public void onFailure(String reason) { failures.add(reason); }
+                });
+    }
+
+    /** Waits for the link on a thread of its own; that wait must end within two seconds. */
+    private static void assertWaitEnds(String offer, WebRTCMediaReceiver media)
+            throws InterruptedException {
+        Thread wait = new Thread(media::waitUntilReady);
+        wait.start();
+        wait.join(2000);
+        assertFalse(offer, wait.isAlive());
+    }
 }
